The interest chips only ever show the offered options. A selected interest that is not among the options, such as one saved on a profile or a filter before the option list changed, gets no chip. It stays selected and keeps taking effect, but the user cannot see it and cannot tap it away. A tag offered twice also shows up as two chips that toggle together. The picker should show every tag that is either offered or selected, each exactly once, so that everything selected can be seen and deselected.

The picker builds its chips in the three-argument f of Chips, the FlowRow content lambda. It loops over options, casts each entry to a String tag, and marks the tag chosen when selected is non-null and contains it. A chosen chip gets the filled colours colors.a and colors.b, the others colors.r and colors.q. The click handler is either a Toggle that hands the tag to onToggle or, on the state path, a ListToggler bound to selectedState. The only thing that decides which chips exist is the options list. The selected list only colours chips that already exist.

That is the gap. selected and options come from different places. The profile and filter forms pass a list of chosen interests next to a list of offered ones, and nothing in this class ties the two together. If selected holds a tag that options does not, the loop never reaches it. The tag stays in the selection and is still applied wherever the selection is used, but no chip shows it and no click can remove it. From the user's side the filter or profile carries an interest they never see and cannot clear. The same loop also renders a duplicated option twice. Both chips then share one chosen state and both toggle the same tag.

Take options ["Hiking", "Chess"] and selected ["Chess", "Sailing"]. Today the row shows Hiking unfilled and Chess filled. Sailing has no chip, and tapping Hiking or Chess can never take it out of selected. With options ["Chess", "Chess"] and nothing selected, today's row shows two Chess chips.

I want the set of shown tags to be its own, ordered list: the options in their order, then every selected tag that is not among them, in selection order, each tag once. The chip loop then runs over that list instead of over options. The chosen test stays as it is, selected != null && selected.contains(tag), so an extra tag taken from selected is always drawn filled. Its click is the usual Toggle or ListToggler, which hands over the tag or flips it in the state list. For a tag that is already selected that means removing it. The class comment already says onToggle adds or removes, and ListToggler presumably does the same with its chosen flag. I still have to check that ListToggler really removes the tag when chosen is true.

I put the list-building in a small static helper on InterestPicker, next to interestsList, rather than inline in f. It has a clear contract of its own that a test can call directly, and f stays a plain rendering loop. A LinkedHashSet gives both properties I need in one pass: insertion order and no duplicates. Options go in first, then the selected entries. A selected tag that is also an option is simply not added a second time, so it keeps its place among the options. The set is copied into an ArrayList so that f iterates a plain list. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

Another option is to leave the chips alone and drop stale tags from selected inside the picker. That would silently change the user's saved data, and this class does not own the selection. It only hands tags to onToggle or to the state list. Showing the stray tags leaves the choice with the user.

I also considered appending the extra chips in a second loop after the existing one. That would fix the missing chips but not the duplicate options. It would also need its own contains check against options, which repeats what a set does. A single ordered, de-duplicated list handles both cases with one loop body, so colours, shape, padding and the text call stay in one place.

Options are still cast to String exactly as today, so an options list that holds something else fails the same way it does now. For selected I add only entries that are instanceof String. The present code never casts them, because it only calls contains on them. Casting them now would bring in a ClassCastException the current lines do not have. A null selected adds nothing, which matches the null guard in the chosen test. A null options list still fails at the loop, as it does today.

Composition stays as it is. The loop still sits between composer.U(-1371597310) and composer.p(false), and the chips are still emitted positionally without keys. Extra chips only ever come after the option chips, so existing chips keep their slots when a stray tag appears or disappears. The new list is rebuilt on every run of f. That is a linear pass over two short lists, and f already walks options and calls contains for each tag. interestsList itself, its dirty bits and the restart path through Chips.g do not change, because they only pass options, selected and onToggle along. The calls with 390 keep compiling and rendering the same chips whenever every selected tag is an option and no option repeats.

On the state path, FilterChipsContent builds a Chips from options and selectedState, and the constructor reads selectedState.getValue() into selected. The helper uses that same selected, so a stray tag in the state list gets a chip there too. Tapping it goes through ListToggler with chosen true.

The class comment says every option becomes a chip, and the Chips comment calls f the chips of the flow row. Both need to say that selected tags outside the options get chips as well and that each tag appears once. Otherwise the next reader takes the extra chips for a bug.

With the new lines, the first example gives Hiking unfilled, Chess filled and Sailing filled, in that order. Tapping Sailing hands "Sailing" to onToggle. The second example gives a single Chess chip. A test should pin down these cases directly on the helper: ordering with options first and stray selected tags after them in selection order; de-duplication across and within both lists; a null selected giving exactly the options; and non-String entries in selected being skipped rather than throwing.

@@ -3,12 +3,16 @@
 import N.p_2;
 import N.q0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The interest chips of a filter or profile form: every option as a chip in a flow row; a chosen
- * one is filled with the primary colour. Tapping a chip hands its tag to onToggle, which adds or
- * removes it.
+ * The interest chips of a filter or profile form: every option as a chip in a flow row, followed by
+ * a chip for each selected tag that is not among the options, so that it can still be seen and
+ * removed; every tag is shown once. A chosen one is filled with the primary colour. Tapping a chip
+ * hands its tag to onToggle, which adds or removes it.
  */
 public final class InterestPicker {
     private InterestPicker() {
@@ -40,8 +44,29 @@
     }
 
     /**
-     * The chips of the flow row (a FlowRow content lambda), or, with changed, the restart of interestsList. Given the
-     * list's state instead of onToggle, a chip adds its tag to that list or removes it itself (ListToggler).
+     * The tags to show as chips, each once: the options in their order, then the selected tags that are not among
+     * them, in the order of the selection. A selected tag missing from the options would otherwise have no chip and
+     * could not be deselected.
+     */
+    static List shownTags(List options, List selected) {
+        Set tags = new LinkedHashSet();
+        for (Object option : options) {
+            tags.add((String) option);
+        }
+        if (selected != null) {
+            for (Object value : selected) {
+                if (value instanceof String) {
+                    tags.add(value);
+                }
+            }
+        }
+        return new ArrayList(tags);
+    }
+
+    /**
+     * The chips of the flow row (a FlowRow content lambda), one per tag of shownTags, or, with changed, the restart of
+     * interestsList. Given the list's state instead of onToggle, a chip adds its tag to that list or removes it itself
+     * (ListToggler).
      */
     public static final class Chips implements D3.f_2, D3.e_2 {
         final List options;
@@ -82,9 +107,10 @@
             K.H colors = (K.H) composer.k(K.J_2.a);
             Object style = ((K.Z2_2) composer.k(K.a3_2.a)).k;
             B.d_2 shape = B.e_2.a(16.0F);
+            List tags = shownTags(options, selected);
             composer.U(-1371597310);
-            for (Object option : options) {
-                String tag = (String) option;
+            for (Object shown : tags) {
+                String tag = (String) shown;
                 boolean chosen = selected != null && selected.contains(tag);
                 long fill = chosen ? colors.a : colors.r;
                 long text = chosen ? colors.b : colors.q;
